Simplify how the permission helper carries out a show() request. Today ensurePermission mixes the permission check, the rationale check and the rationale dialog in one body. It also spells out the flag changes by hand at each step: closing the rationale is written twice, and opening it clears the request flag a second time. This makes the order of the steps hard to follow and easy to break. Each flag change should be defined once, next to show(), and ensurePermission should read as the sequence of steps. Behaviour and the existing API must stay exactly as they are.

ensurePermission does several jobs in one body. It draws the rationale dialog when isRationaleShowing is set, and in a LaunchedEffect it handles a request by checking the permission, deciding whether a rationale is due and otherwise launching the system request. Each of these steps also builds its next state with a raw copy call, so the reader has to work out from named flags which step is meant.

The duplication is concrete. state.copy(isRationaleShowing = false) appears in onDismissRequest and again in the click handler of the OK button. The request flag is cleared by state.copy(isRequested = false) before the when, and then the rationale branch writes state.copy(isRequested = false, isRationaleShowing = true). That branch has to repeat isRequested = false because it starts again from state, which still has the flag set. If someone dropped the repeated argument as redundant, the second write would put the request flag back to true and undo the clearing.

PermissionState already has the right pattern for this: show() names a change and returns a copy for the caller to store. I give the other three changes the same form, as clearRequest(), openRationale() and closeRationale(), each touching exactly one flag. They are internal, because they are steps that ensurePermission takes and not something a caller should use to ask for a permission. They cannot be private, since ensurePermission is an extension on MutableState and sits outside the class.

In the effect I keep the cleared copy in a local, store it, and build the rationale state from that copy. The need to repeat the cleared flag then disappears, because openRationale() starts from a state where it is already false. I could also collapse the two writes into one per branch, but then the granted branch would need its own write before onGranted(), and the comment about clearing first would have to hold in three places. A single write ahead of the when keeps that rule in one spot.

Take a request where the flags are isRequested = true and isRationaleShowing = false, the context is an Activity, the permission is not held and the system wants a rationale. The present lines first store false and false, then store false and true, the second value built from the original state with both arguments given. The new lines store false and false through clearRequest(), then false and true through openRationale() on that copy. Both stored values are equal to the present ones, in the same order.

Now take the open dialog, with isRequested = false and isRationaleShowing = true. Pressing OK today stores false and false and then launches the request with state.permission. With closeRationale() the stored value is the same, and the launch still follows the write. Dismissing the dialog stores the same false and false and launches nothing, before and after.

The two conditions in the when are long enough to hide what they ask. I move them into private Context extensions, isGranted and shouldShowRationale, so that the branches read as granted, rationale due, or ask the system. This needs an import of Context. The comment explaining that only an Activity can be asked about a rationale moves along with the Activity check, where it still applies. For any other context shouldShowRationale returns false, so control reaches the else branch just as it does now. The order of the branches is unchanged, so the rationale question is still only asked when the permission is not held.

The dialog becomes a small private composable, RationaleDialog, which takes the text and two callbacks. It knows nothing about PermissionState, so all the writes stay in ensurePermission, where the effect makes its own. The OK label still comes from android.R.string.ok, and the dialog is still only in the composition while isRationaleShowing is true.

I considered replacing the two flags with one enum of phases, which looks tidier at first. It would change the data class that others hold, and it would not be equivalent. A show() while the dialog is open sets isRequested and leaves isRationaleShowing true, and a single phase cannot express that. Clearing the request in that situation leaves the rationale flag alone today, and clearRequest() does the same because it only touches its own flag. I also leave the two launcher.launch(state.permission) calls as they are, since a wrapper around one short call would hide more than it saves.

For callers nothing changes. LocationRowItem takes a MutableState<PermissionState> as a parameter, and that type, show() and ensurePermission keep their names and signatures. The file's opening comment says that every step writes a copy. I extend that sentence to say where those copies are made, so that the next person looks for the functions before writing another raw copy.

Tests can pin down the state functions without any Android runtime. clearRequest() on a state with both flags true should leave isRationaleShowing true, openRationale() should leave isRequested as it was, and closeRationale() should do the same. A Compose test could then cover the sequence: a request with the permission held runs onGranted once and shows no dialog, dismissing the rationale launches nothing, and pressing OK closes it and launches exactly one request.

@@ -3,11 +3,12 @@
  * setting value to value.show(). ensurePermission must be in the composition to act on that: it
  * checks the permission, shows the rationale dialog or launches the system request, and runs
  * onGranted once the permission is granted. The state is an immutable data class that is replaced
- * whole, so every step writes a copy.
+ * whole, so every step writes a copy, made by one of the functions of PermissionState.
  */
 package app.permission
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +44,13 @@
      * MutableState.
      */
     fun show(): PermissionState = copy(isRequested = true)
+
+    // The steps ensurePermission takes after show(). Each one also only returns a copy to store.
+    internal fun clearRequest(): PermissionState = copy(isRequested = false)
+
+    internal fun openRationale(): PermissionState = copy(isRationaleShowing = true)
+
+    internal fun closeRationale(): PermissionState = copy(isRationaleShowing = false)
 }
 
 @Composable
@@ -61,6 +69,26 @@
     }
 }
 
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+// Only an Activity can be asked about showing a rationale. Any other context goes straight to the
+// system request.
+private fun Context.shouldShowRationale(permission: String): Boolean =
+    this is Activity && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+/** Shows the rationale with an OK button, which calls [onConfirm]. */
+@Composable
+private fun RationaleDialog(rationale: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(rationale) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+    )
+}
+
 /** Carries out a show() request: checks the permission, shows the rationale, asks the system. */
 @Composable
 fun MutableState<PermissionState>.ensurePermission() {
@@ -72,14 +100,12 @@
     }
     val state = value
     if (state.isRationaleShowing) {
-        AlertDialog(
-            onDismissRequest = { value = state.copy(isRationaleShowing = false) },
-            text = { Text(state.rationale) },
-            confirmButton = {
-                TextButton(onClick = {
-                    value = state.copy(isRationaleShowing = false)
-                    launcher.launch(state.permission)
-                }) { Text(stringResource(android.R.string.ok)) }
+        RationaleDialog(
+            rationale = state.rationale,
+            onDismiss = { value = state.closeRationale() },
+            onConfirm = {
+                value = state.closeRationale()
+                launcher.launch(state.permission)
             },
         )
     }
@@ -88,14 +114,11 @@
         if (!state.isRequested) return@LaunchedEffect
         // Cleared first so the same request is not handled twice and a later show() changes the
         // key again.
-        value = state.copy(isRequested = false)
+        val cleared = state.clearRequest()
+        value = cleared
         when {
-            ContextCompat.checkSelfPermission(context, state.permission) == PackageManager.PERMISSION_GRANTED ->
-                state.onGranted()
-            // Only an Activity can be asked about showing a rationale. Any other context goes
-            // straight to the system request.
-            context is Activity && ActivityCompat.shouldShowRequestPermissionRationale(context, state.permission) ->
-                value = state.copy(isRequested = false, isRationaleShowing = true)
+            context.isGranted(state.permission) -> state.onGranted()
+            context.shouldShowRationale(state.permission) -> value = cleared.openRationale()
             else -> launcher.launch(state.permission)
         }
     }
